TagView always draws its tag against the left padding. When a layout makes the view wider than the tag, for example by stretching it across a column, the spare room always ends up on the right, and callers cannot centre the tag or push it to the right edge. Please add a `setTagGravity` setter that takes the usual Android gravity values, so that a stretched tag can sit at the left, centre or right. Left must remain the default, existing screens must draw as they do today, and the choice must survive new tag content being set.

The horizontal position of the tag is decided in one place. `onDraw` calls `drawTag` with `paddingLeft.toFloat()` as the start, whatever the width of the view. That is fine while the view wraps its content. In `onMeasure`, however, the text width only goes into `measureWidth` together with the parent spec, and with an exact spec the result is probably the parent's size. The view can then be much wider than the tag, and all the spare width falls on the right.

To place the tag elsewhere, `onDraw` needs to know how wide the tag is. `onMeasure` already computes this as `textWidth`, but the value is a local and is lost once `setMeasuredDimension` has run. I keep it in a field, `tagContentWidth`, and store it after the `maxWidth` cap, because the capped value is the one the view is sized by. Measuring again inside `onDraw` would repeat the work on every frame and could drift from the layout result, so I prefer to remember the number.

The gravity itself belongs on the view and not in `tagData`. The header comment says that `tagData` is replaced whenever the holder's refresh runs, and callers do use the holder for each bind, with chains such as `createTagParams().setText(...).display(true)`. A value kept only in `tagData` would probably be lost on the next bind. It also describes where the view puts the tag, not how the tag looks. The header says that each setter writes `mTagParams`, which would no longer be true, so that comment has to name the exception.

For the argument I use the platform `Gravity` constants, since layout code already speaks in those terms. The setter masks the value with `HORIZONTAL_GRAVITY_MASK`, so `Gravity.CENTER` acts as `CENTER_HORIZONTAL` and the vertical part is ignored. `START` and `END` reduce to `LEFT` and `RIGHT` under this mask, without regard to layout direction. I accept that and document it, because today's drawing is anchored to `paddingLeft` and not to a relative start. Any other horizontal value falls back to the left. The setter only needs `invalidate()`, because the measured size does not depend on the gravity.

Take a view 300 pixels wide with 10 pixels of padding on each side and a tag 80 pixels wide. The present call passes 10 as the start in every case. With the new calculation the free width is 300 - 10 - 10 - 80, which is 200. The start is therefore still 10 for the default, 110 for `CENTER_HORIZONTAL` and 210 for `RIGHT`, where the tag ends at 290, exactly at the right padding.

A wrapped view needs some care, because `textWidth` is truncated to an int for the measured size while the field keeps the float. With no padding, a text width of 100.7 and a view width of 100, the free width is -0.7. Without a guard, `RIGHT` would shift the tag slightly off the left edge. The helper returns the left padding whenever the free width is zero or negative, which also covers a parent that gives the view less room than the tag wants.

The other case is a view without text. There `onMeasure` leaves `needMeasureOld` true and computes no tag width, so a width from an earlier text could linger in the field. I reset `tagContentWidth` to zero at the top of `onMeasure`, and the helper treats zero as "nothing to place" and returns the left padding. The call to `drawTag` then receives the same start as it does now.

Tests should pin down the three start positions for the 300 pixel example, the unchanged start when `setTagGravity` is never called, and the wrapped case with a fractional width. One more should set the gravity, rebind through the holder and check that the position holds. It still has to be checked on a device whether `measureExtraWidth` includes the tag spacing, because a trailing gap counted there would leave a right-aligned tag short of the edge by that amount.

@@ -5,7 +5,8 @@
  * replaced whenever the holder's refresh runs. Each setter writes mTagParams unconditionally, then
  * updates tagData only if the value differs, calling invalidate for paint-only changes or
  * requestLayout for changes handled as size changes. While tagData is null, setters change only
- * mTagParams.
+ * mTagParams. setTagGravity is the exception: it is kept in the view itself, so it touches neither
+ * copy and outlives a refresh.
  */
 package com.bilibili.app.comm.list.widget.tag
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.support.annotation.ColorRes
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import app.player.BaseTagView
 import app.player.TagParams
@@ -24,6 +26,16 @@
      * and setters leave it untouched.
      */
     private var tagData: TagParams? = null
+
+    /**
+     * Horizontal gravity bits that place the tag when the view is wider than the tag.
+     */
+    private var tagHorizontalGravity: Int = Gravity.LEFT
+
+    /**
+     * Tag width found by the last onMeasure, after the max width cap; 0 when no text was measured.
+     */
+    private var tagContentWidth: Float = 0f
 
     init {
         // Wraps the base class's mTagParams in a holder and immediately takes its params out, so
@@ -335,13 +347,38 @@
         invalidate()
     }
 
+    /**
+     * Places the tag at the left (default), centre or right of a view wider than the tag. Only the
+     * horizontal bits of gravity count; START and END act as LEFT and RIGHT in every layout
+     * direction, and any other value falls back to the left.
+     */
+    fun setTagGravity(gravity: Int) {
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity == tagHorizontalGravity) return
+        tagHorizontalGravity = horizontalGravity
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The base drawing runs first, then tagData is drawn starting at the left padding.
-        drawTag(tagData, paddingLeft.toFloat(), 0, canvas)
+        // The base drawing runs first, then tagData is drawn where the gravity places it.
+        drawTag(tagData, resolveTagStart(), 0, canvas)
+    }
+
+    private fun resolveTagStart(): Float {
+        val start = paddingLeft.toFloat()
+        val freeWidth = width - paddingLeft - paddingRight - tagContentWidth
+        // Without a measured tag or spare room the tag stays at the left padding.
+        if (tagContentWidth <= 0f || freeWidth <= 0f) return start
+        return when (tagHorizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> start + freeWidth / 2
+            Gravity.RIGHT -> start + freeWidth
+            else -> start
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        tagContentWidth = 0f
         // Without tag text the default measuring is used
         var needMeasureOld = true
         // A blank or null text, or a null tagData, leaves needMeasureOld true.
@@ -366,6 +403,7 @@
                 if (maxWidth > 0 && textWidth > maxWidth) {
                     textWidth = maxWidth.toFloat()
                 }
+                tagContentWidth = textWidth
                 // The float sizes are truncated to ints before measureWidth and measureHeight
                 // combine them with the parent specs.
                 setMeasuredDimension(measureWidth(widthMeasureSpec, textWidth.toInt()),
